The model selection page of the Oracle forward engineering wizard lets the user uncheck every model and still press Next or Finish. The wizard then carries on with an empty list of models to generate, and the DDL step has nothing to work with. The page should count as complete only while at least one model is checked. The buttons should follow the user's checking and unchecking as it happens, and should also follow a newly applied configuration. Until the page has been built, the wizard should behave as it does today.

Today the page never touches its completion state. `WizardPage` starts out complete, and nothing in `createControl`, `setConfig` or anywhere else calls `setPageComplete`. So whatever the selector reports through `getModels()`, the wizard treats the page as done. The wizard copies `tableSelectionPage.getModels()` into `context.getTargetToGenerateList()` when it moves on to the DDL page, and nothing stops that copy from being empty. Take a document with three models. The user unchecks all three and presses Next. Today `getModels()` returns an empty collection, the target list stays empty, and the wizard moves on anyway. With the new behaviour, the same unchecking leaves the page incomplete and Next stays disabled. Checking any one model back makes the page complete again.

The hard part is learning when the selection changes. The only operations I can rely on for `ISelectDdlGeneratableModelControl` are the ones the page already calls: `setDocument`, `setWizardContainer`, `create`, `getModels`, `setConfig` and `checkAll`. There is no change notification among them, and I don't want to invent one on an interface that lives elsewhere. What I do know is that the selector builds its widgets inside the `container` composite that `createControl` makes. So I register an SWT display filter for `SWT.Selection`. Checking a tree or table item, and pressing any button the selector may offer, both fire a Selection event. The filter reacts only when `event.widget` is a `Control` whose parent chain reaches `container`, so selections elsewhere in the workbench are ignored.

Filters run before the widget's own listeners. When the filter fires, the selector has probably not updated its model list yet, and reading `getModels()` right away would give the state from before the click. For that reason the filter does not evaluate directly. It queues the check with `event.display.asyncExec`, which runs after the current event has been fully dispatched.

The filter belongs to the display, not to the page, so it has to be removed. Tying removal to an `SWT.Dispose` listener on `container` keeps the filter's lifetime the same as the controls it watches. The existing `dispose()` then stays as it is, with `saveSettings()` still reading the models before `super.dispose()`. A queued runnable may still run after the container is gone. The evaluation method therefore returns early when `getControl()` is null or disposed, and only then asks the selector for its models.

The evaluation itself is small. It reads `getModels()`, treats null or empty as "nothing selected", and passes the result to `setPageComplete`. `setPageComplete` already updates the container's buttons when this is the current page, so I don't call `updateButtons` myself. I also considered overriding `isPageComplete` to query the selector directly. I rejected it because `Wizard.canFinish` asks every page, including pages whose controls were never created. An override would have to return false, or throw, before `createControl`, and that changes what the wizard does today. Driving the flag through `setPageComplete` leaves the page complete until its control exists, which matches the current behaviour.

There are two more triggers besides user clicks. `createControl` runs the evaluation once after `setControl(container)`, so the initial state reflects what the selector starts with. `setConfig` runs it after `checkAll()`. Applying a configuration checks every model, and the page's state has to catch up. When a document has at least one model this makes the page complete. When a document has no models at all, the page stays incomplete. I think that is the right outcome, because there is nothing to generate.

I am not adding an error message or description text. The page takes its strings from `Messages`, and any new text would need a new key there. The enabled state of Next and Finish is the part the wizard actually depends on. `saveSettings` keeps storing whatever `getModels()` returns, including an empty selection, since the session store's contents are not part of this task. The unused `loadSettings` stays as it is. The new code needs imports for `Event`, `Listener` and `Widget` from `org.eclipse.swt.widgets`. The anonymous classes carry no `@Override` on their interface methods, which keeps them compiling on older language levels.

Nothing in the callers' use of the page changes. The constructor, `saveSettings()`, `setConfig(...)` and `getModels()` keep their signatures and results. The only new effect is that `setConfig` now also refreshes the completion flag, and the wizard only sees that through its buttons. As today, calling `setConfig` before `createControl` still fails on the null selector, and the field's comment continues to say so.

A test should build the page in a shell with a selector over a few models. Checking everything should leave the page complete. Unchecking all of them and processing pending events should leave `isPageComplete()` false. Re-checking one and processing events should make it true again. A selection event fired on a widget outside `container` must not change the state. After the container is disposed, both a later Selection event and an already queued runnable must run without errors.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class TableSelectionPage extends WizardPage {
 	private final ForwardContext context;
@@ -27,6 +30,13 @@
 	 * throws NullPointerException.
 	 */
 	private ISelectDdlGeneratableModelControl generatableModelSelector;
+
+	/**
+	 * Watches selection events of the whole display and re-evaluates the page when one of them comes
+	 * from inside this page, so Next and Finish follow the checked models. Lives as long as the page's
+	 * container.
+	 */
+	private Listener selectionFilter;
 
 	public TableSelectionPage(ForwardContext context) {
 		super("com.quavoto.exerd.forward.tableSelection", Messages.TableSelectionPage_DDL을_생성_할_모델_선택, null);
@@ -55,6 +65,28 @@
 		control.setLayoutData(layoutData);
 		
 		setControl(container);
+		
+		selectionFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (isInside(event.widget, container)) {
+					// Filters run before the widget's own listeners, so the selector has not updated
+					// its models yet; look again once the event has been handled.
+					event.display.asyncExec(new Runnable() {
+						public void run() {
+							updatePageComplete();
+						}
+					});
+				}
+			}
+		};
+		container.getDisplay().addFilter(SWT.Selection, selectionFilter);
+		container.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				event.display.removeFilter(SWT.Selection, selectionFilter);
+			}
+		});
+		
+		updatePageComplete();
 	}
 
 	public Collection<? extends ExerdModel> getModels() {
@@ -78,6 +110,34 @@
 		generatableModelSelector.setConfig(config);
 		// Applying a configuration checks every model again, which replaces any earlier selection.
 		generatableModelSelector.checkAll();
+		updatePageComplete();
+	}
+
+	/**
+	 * The page is complete only while at least one model is selected. Before createControl the
+	 * page keeps its initial, complete state.
+	 */
+	private void updatePageComplete() {
+		Control control = getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		Collection<? extends ExerdModel> models = generatableModelSelector.getModels();
+		setPageComplete(models != null && !models.isEmpty());
+	}
+
+	private static boolean isInside(Widget widget, Composite container) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control current = (Control) widget;
+		while (current != null) {
+			if (current == container) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 	
 	private void loadSettings() {
